Removing a session from the session management dialog is immediate and final. In remove mode, pressing OK with the right password closes the dialog and reports success, so the session is gone with no chance to back out. Typing the password is a check of who you are, not of what you mean to do, and a slip between login and remove has no second step. Remove mode should ask a yes/no question naming the session once the password matches. Answering no closes the dialog and reports no success. Callers that already confirm elsewhere should be able to turn the prompt off with `setConfirmRemoval(false)`.

Today `onOK` calls `validateInput` first. In remove mode that method hashes the typed password, compares it with `sessionInfo.getCode()`, and sets `loginSuccess` to true on a match. `onOK` then skips the new/edit branch, because the mode is neither, and calls `dispose()`. The caller reads `isLoginSuccess()` straight after the dialog closes and acts on it. So the only thing between the user and a removed session is the password. Login and remove share exactly the same path apart from the title, and nothing in remove mode stops to ask about intent.

The natural place for the question is `onOK`, right after `validateInput` returns true and before `dispose()`. I could put it inside `validateInput`, next to the point where `loginSuccess` is set. That would mix two jobs: `validateInput` is an override that answers whether the input is valid. A declined removal is not invalid input; the password was right. Keeping the prompt in `onOK` leaves `validateInput` as it is and puts the decision where the dialog's outcome is already decided.

When the user answers no, I want the dialog to close rather than stay open. They have already said they don't want to remove anything, and leaving them in a password form they have to cancel out of would be odd. Because `validateInput` has already set `loginSuccess` to true by that point, the declined branch has to clear it back to false before `dispose()`. Otherwise the caller would still see success and remove the session anyway. The field's comment now says nothing resets it. That stops being true, so the comment has to say that `onOK` clears it when the removal is declined. The javadoc on `onOK` says login and remove change nothing beyond validation, and the header comment at the top describes what OK does. Both need a sentence about the prompt.

For the wording I'd rather not invent a new dictionary key. I don't know how `Dictionary.getString` behaves for a key that isn't defined, and it may well throw. `DialogTitle.remove` is already read in `applyModeVisibility`, so I can build the question from that title, a colon, the session name from `sessionInfo.getName()`, and a question mark. With a session called "Work", the user sees the localized remove title followed by ": Work?". It is not perfect grammar in every language, but it names the session and uses only text the dictionary is known to supply.

The prompt itself is `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `WARNING_MESSAGE`, titled with `AppSettings.appTitle` like the other messages here. `JOptionPane` is already imported, so no import is needed. Only `YES_OPTION` counts as yes. Closing the prompt's window returns `CLOSED_OPTION`, which I treat as no, the safe reading for a destructive action. If the prompt somehow throws, the existing catch in `onOK` shows the error and skips `dispose()`, which is the same handling every other failure there gets.

The option is a boolean field, `confirmRemoval`, defaulting to true, with a getter and `setConfirmRemoval`. The default is true because the point is to protect the common path. A caller that wants the old behaviour has to opt out before showing the dialog. The constructor signatures stay exactly as they are, so `new DialogSessionInfo(this, 0)`, `new DialogSessionInfo(this, 2)` and `new DialogSessionInfo(this, action)` compile and behave the same in new, edit and login modes. `isLoginSuccess()` keeps its meaning, now narrowed for remove mode to "password matched and the user agreed".

Here are two examples. The stored code is the SHA hash of "secret", and the dialog is in remove mode. Today, typing "secret" and pressing OK sets `loginSuccess` to true, closes the dialog, and the caller gets true. With the prompt, the same input brings up the question. Yes gives the same result as today. No closes the dialog with `isLoginSuccess()` returning false. Typing "wrong" behaves as it does now in both versions: the invalid-password message, focus back on the field, and the dialog still open with no prompt shown. For a session with no password, a blank entry hashes the same default on both sides, matches, and reaches the prompt like any other match.

Some cases to keep in mind. Login mode never sees the prompt, because the check is on `TYPE_REMOVE_SESSION` explicitly. The mode is held in a static field that the constructor sets, so a dialog built for removal is checked against its own mode as long as only one dialog is alive at a time. That is true of the current code too. Cancel still goes through `onExit`, which leaves `loginSuccess` untouched, so a remove dialog that is cancelled still reports false.

A test should pin down three things in remove mode. The correct password with a yes answer reports success. The correct password with a no answer, or with the prompt closed, reports failure and closes the dialog. With `setConfirmRemoval(false)`, the correct password reports success and no prompt appears. A fourth case should check that login mode with the correct password never shows the prompt. Driving `JOptionPane` in a test needs a non-headless environment or a wrapper, so these checks are probably best done as a UI-level test.

@@ -4,7 +4,9 @@
  * a DialogSessionManagement parent, then builds the form, binds fields and buttons, and hides or
  * locks controls for the mode. On OK, validateInput SHA-hashes the entered current password and
  * compares it with the current session's code. For a new session it checks the name and its
- * uniqueness instead, and new or edit also check the confirm field. New or edit then build an
+ * uniqueness instead, and new or edit also check the confirm field. In remove mode a matching
+ * password is followed by a yes/no prompt naming the session, unless setConfirmRemoval(false) was
+ * called; answering no closes the dialog without reporting success. New or edit then build an
  * ItemGroup holding the hashed new password and pass it to the parent's addNewSession or
  * updateSession.
  */
@@ -48,9 +50,13 @@
 	private static int mode = TYPE_LOGIN; //NEW_SESSION LOGIN EDIT_SESSION REMOVE_SESSION
 	/**
 	 * Set true only by validateInput in login or remove mode when the password hash matches;
-	 * nothing resets it.
+	 * onOK clears it again when a removal is declined at the confirmation prompt.
 	 */
 	private boolean loginSuccess = false;
+	/**
+	 * When true, remove mode asks for a yes/no confirmation after the password matches.
+	 */
+	private boolean confirmRemoval = true;
 	
 	private JXText sessionName;
 	
@@ -184,14 +190,22 @@
 	}
 	
 	/**
-	 * A failed validation returns early and keeps the dialog open. Login and remove change nothing
-	 * here beyond validation. If adding or updating throws, the error is shown and dispose is
-	 * skipped.
+	 * A failed validation returns early and keeps the dialog open. Login changes nothing here
+	 * beyond validation. Remove additionally asks for confirmation when confirmRemoval is set, and
+	 * a declined removal closes the dialog with loginSuccess false. If adding or updating throws,
+	 * the error is shown and dispose is skipped.
 	 */
 	public void onOK() {
 		try {
 			if(!validateInput())
 				return;
+			
+			// A removal the user declines closes the dialog without reporting success.
+			if(mode == TYPE_REMOVE_SESSION && confirmRemoval && !askRemovalConfirmation()) {
+				loginSuccess = false;
+				dispose();
+				return;
+			}
 			
 			if(mode == TYPE_NEW_SESSION || mode == TYPE_EDIT_SESSION) {
 				ItemGroup info = buildSessionInfo();
@@ -287,9 +301,30 @@
 		info.setCode(StringUtil.hash(newPass, "SHA"));
 		return info;
 	}
+	
+	/**
+	 * Asks whether the current session should really be removed. Closing the prompt counts as no.
+	 */
+	private boolean askRemovalConfirmation() {
+		String question = dictionary.getString("DialogTitle.remove") + ": " + sessionInfo.getName() + "?";
+		int answer = JOptionPane.showConfirmDialog(this, question, AppSettings.appTitle,
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
 
 	public boolean isLoginSuccess() {
 		return loginSuccess;
+	}
+
+	public boolean isConfirmRemoval() {
+		return confirmRemoval;
+	}
+
+	/**
+	 * Turns the remove-mode confirmation prompt on or off; call before the dialog is shown.
+	 */
+	public void setConfirmRemoval(boolean confirmRemoval) {
+		this.confirmRemoval = confirmRemoval;
 	}
 
 	@Override
